The class says every action value must stay unique and that matching is exact and case-sensitive, but nothing enforces this. Anyone who wants to register for, say, all chat or all group-session broadcasts has to copy the constants one by one and keep those copies in step with this file. Nothing can tell a broadcast action apart from a look-alike bundle key either. We want ready-made, read-only sets of the action values for each section and one set of all of them. We also want a way to ask whether a string is a known action. A duplicated action value should fail loudly instead of silently misrouting broadcasts.

Today the class is a flat list of string constants. Some are broadcast actions, built either from COMMAND_HEAD or from a literal "com.eldanix." prefix. Others are bundle keys. The class Javadoc states the one rule that matters: matching is on the exact, case-sensitive string, so every action value must be unique. Nothing in the code backs that rule up. Two constants could be given the same value and the compiler would accept it. The first sign would be a receiver that reacts to the wrong event.

The second gap is practical. The file is split into sections: user info, group detail and settings, chat, group sessions and attachments, friend groupings, calls, and so on. A receiver that cares about one area probably lists those constants again where it builds its filter. Each such copy has to be updated by hand whenever an action is added to a section. The file is the natural owner of "which actions belong to this area". It should publish that grouping instead of leaving every caller to rebuild it.

I plan to add, at the end of each section, a public unmodifiable List<String> of that section's action values. At the bottom I add an aggregate ALL_ACTIONS, a lookup isKnownAction(String), and a private varargs helper that wraps Arrays.asList in Collections.unmodifiableList. A static initializer builds the aggregate and checks it for duplicates. If it finds one, it throws an IllegalStateException that names the offending value, so the class fails to initialise. The imports for ArrayList, Arrays, Collections, HashSet, List and Set become part of the change, and the class Javadoc gets a sentence saying the uniqueness rule is now checked.

I chose per-section lists over one big list because the file is already organised that way. A caller registering for chat events should not have to filter the whole set. I considered an enum of actions, but every existing constant is a plain String, and other code surely passes them straight into intents and bundles. Replacing them would break those callers. Lists built from the existing constants keep every name and value exactly as it is. They only add new read-only members.

The hardest part is deciding what counts as an action. Several constants look like actions but are bundle keys. EXTRA_KEY_REVOKE_STATUS and EXTRA_KEY_REVOKE_MSG_ID carry the full prefix, but they are keys. COMMAND_ON_REVOKE_ERRCODE has a COMMAND_ prefix in its name, but its value is the plain key "RevokeErrCode". The custom-command constants COMMAND_CUSTOM_CMD_ERRCODE, _PARAMS, _PROPS, _BODY, _PROPS_BUNDLE and COMMAND_KEY_CUSTOM_CMD sit under a section comment that calls them bundle keys. I leave all of these out, and the comments on the new lists say so. I leave the EXTRA_KEY_ constants out as well. Only constants whose comments or names describe a broadcast go in.

Grouping follows the section banners. The user-info section gives the two "all done" notices, the user-info fetch and change actions, the password results and the note change. Group detail and group settings share one list, because both deal with managing a single group. The chat section gives the reconnect, status, send, ack and read actions. Group sessions give the create, member, manager, owner, join, exit, notice and info-update actions. The attachment upload and download notices get their own list next to them. The friend-grouping results form one list and the four call notices form another. The manager and nickname results form a member-setting list, and the two revoke actions form a revoke list. The login-page and friend-invite broadcasts form one list, and the app list and shortcut settings form another. The loading page and the two grouping notices form a list, followed by login/logout and contacts. The service-to-activity section gives the message, collect, push-token and friend-add-notice actions.

I also need to watch declaration order. Every action constant is a compile-time constant: either a literal, or the final COMMAND_HEAD joined with a literal. Even so, Java rejects a simple-name reference in a static initializer to a field declared further down. So each list sits after all of its members. That is also why the two grouping notices from the loading-page section go into that section's list and not into the friend-grouping list above it. ALL_ACTIONS and its static block come last, after every section list. Static initializers run in text order, so by then every list is already built.

The duplicate check walks the lists in section order and adds each value to a HashSet. If add returns false, the value has been seen before and the initializer throws. I weighed offering only a findDuplicates method for tests. But a duplicated action misroutes broadcasts silently in production, and failing at class load makes the mistake show up the first time any list or isKnownAction is used during development. With the current values the check passes. I went through the values by hand: pairs like "onExitGroup" and "onExitedGroup", "onChangeOwner" and "onGroupChangeOwner", and "onAddMembers" and "onGroupAddMembers" all differ. So no current caller sees a new exception.

One subtlety: most callers probably read the String constants directly. The compiler inlines those, so reading them does not even trigger class initialisation. The check runs the first time a list or isKnownAction is touched. That is acceptable, because the check guards the new feature, and a unit test that reads ALL_ACTIONS forces it anyway.

isKnownAction looks the value up in an unmodifiable set built in the same static block. The match is exact and case-sensitive, as the Javadoc promises. For "com.eldanix.OnCreateGroupOK" it returns true. For "com.eldanix.onCreateGroupOK", the Javadoc's own example of a different action, it returns false. For "com.eldanix.onExitedGroup" it returns true. For "com.eldanix.customCMDBody" it returns false, because that value is a bundle key. Passing null also gives false, since HashSet.contains accepts null. Today none of these questions can be asked at all; the caller would need its own table.

All lists are unmodifiable, so a caller cannot add to CHAT_ACTIONS and corrupt what other receivers see. ALL_ACTIONS is wrapped the same way. ALL_ACTIONS keeps section order, which follows the file, so iterating over it gives a predictable sequence.

No existing name or value changes, and no comment other than the class Javadoc becomes false. The protocol strings that services and activities exchange stay the same character for character, including oddities like "xia0miToken", "onGetVIVOMiToken" and "getAllFriendDone".

A test should read ALL_ACTIONS to force initialisation and assert that its size equals the size of a HashSet built from it. It should check that every section list appears in ALL_ACTIONS, and that isKnownAction rejects each bundle-key constant I excluded, especially the custom-command values and EXTRA_KEY_REVOKE_MSG_ID. It should also pin the case-sensitivity example from the Javadoc and check that add on any published list throws UnsupportedOperationException.

@@ -1,4 +1,11 @@
 package com.eldanix.base.receiver;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Action names and the bundle keys that go with them. Some actions are built from COMMAND_HEAD and
@@ -6,6 +13,11 @@
  * exact, case-sensitive string, so every action value must stay unique. For example,
  * "com.eldanix.OnCreateGroupOK" and "com.eldanix.onCreateGroupOK" would be two different
  * actions.
+ * <p>
+ * Each section ends with a read-only list of its action values, and ALL_ACTIONS joins them all.
+ * Bundle keys are never part of these lists, even when they carry the "com.eldanix." prefix.
+ * Uniqueness is checked when the lists are first used: a duplicated action value makes class
+ * initialisation fail with an IllegalStateException naming that value.
  */
 public class QDCommand {
 
@@ -52,6 +64,18 @@
      */
     public static final String COMMAND_ON_NOTE_CHANGED = COMMAND_HEAD + "onNoteChanged";
 
+    /**
+     * Actions of the user information section above.
+     */
+    public static final List<String> USER_ACTIONS = actions(
+            COMMAND_GET_ALL_GROUPS_DONE,
+            COMMAND_GET_ALL_USERS_DONE,
+            COMMAND_FETCH_USER_INFO,
+            COMMAND_ON_USER_INFOS_CHANGED,
+            COMMAND_ON_PWD_CHANGE_SUCCESS,
+            COMMAND_ON_PWD_CHANGE_FAILED,
+            COMMAND_ON_NOTE_CHANGED);
+
     /**************************************************************************************
      *
      *                               群详情页面
@@ -97,6 +121,19 @@
     public static final String COMMAND_ON_DELETE_MEMBERS = COMMAND_HEAD + "onDeleteMembers";
     // 更新群信息表
     public static final String COMMAND_ON_UPDATE_GROUP_INFOS = COMMAND_HEAD + "onUpdateGroupInfos";
+
+    /**
+     * Actions of the group detail and group settings sections.
+     */
+    public static final List<String> GROUP_MANAGE_ACTIONS = actions(
+            COMMAND_ON_EXIT_GROUP,
+            COMMAND_ON_DELETE_GROUP,
+            COMMAND_ON_RENAME_GROUP,
+            COMMAND_ON_GET_GROUP_MEMBERS,
+            COMMAND_ON_CHANGE_OWNER,
+            COMMAND_ON_ADD_MEMBERS,
+            COMMAND_ON_DELETE_MEMBERS,
+            COMMAND_ON_UPDATE_GROUP_INFOS);
 
 
     /**************************************************************************************
@@ -127,6 +164,20 @@
 
     // 群聊消息已读，参数groupID：目标群ID，参数msgID：消息ID，参数userID：群成员ID
     public static final String COMMAND_ON_GMSG_READ = COMMAND_HEAD + "onGMsgRead";
+
+    /**
+     * Actions of the chat section: reconnect, contact status, send results and read receipts.
+     */
+    public static final List<String> CHAT_ACTIONS = actions(
+            COMMAND_ON_RECONNECTING_SERVER,
+            COMMAND_ON_USER_STATUS_CHANGED,
+            COMMAND_ON_MESSAGE_SEND_OK,
+            COMMAND_ON_MESSAGE_SEND_FAILED,
+            COMMAND_ON_GMSG_SEND_OK,
+            COMMAND_ON_GMSG_SEND_FAILED,
+            COMMAND_ON_MESSAGE_SEND_ACKED,
+            COMMAND_ON_MESSAGE_READ,
+            COMMAND_ON_GMSG_READ);
 
     /**************************************************************************************
      *
@@ -176,6 +227,32 @@
     // 上传失败
     public static final String COMMAND_ON_ATTACH_UPLOAD_FAILED = "com.eldanix.OnAttachUploadFailed";
 
+    /**
+     * Actions of the group session section, without the attachment progress notices.
+     */
+    public static final List<String> GROUP_SESSION_ACTIONS = actions(
+            COMMAND_ON_CREATE_GROUP_OK,
+            COMMAND_ON_CREATE_GROUP_OK_RECENT,
+            COMMAND_ON_GROUP_ADD_MEMBERS,
+            COMMAND_ON_GROUP_CHANGE_MANAGERS,
+            COMMAND_ON_GROUP_CHANGE_OWNER,
+            COMMAND_ON_JOIN_GROUP,
+            COMMAND_ON_EXITED_GROUP,
+            COMMAND_ON_RECEIVE_GROUP_NOTICE,
+            COMMAND_ON_GROUP_REMOVE_MEMBERS,
+            COMMAND_ON_GROUP_INFO_UPDATED);
+
+    /**
+     * Attachment download and upload notices.
+     */
+    public static final List<String> ATTACH_ACTIONS = actions(
+            COMMAND_ON_ATTACH_DOWNLOAD_SUCCESS,
+            COMMAND_ON_ATTACH_DOWNLOADING,
+            COMMAND_ON_ATTACH_DOWNLOAD_FAILED,
+            COMMAND_ON_ATTACH_UPLOAD_SUCCESS,
+            COMMAND_ON_ATTACH_UPLOADING,
+            COMMAND_ON_ATTACH_UPLOAD_FAILED);
+
     /**************************************************************************************
      *
      *                               好友列表
@@ -205,6 +282,18 @@
 
     // 修改好友所在分组成功，参数：type=2 groupingID userID
     public static final String COMMAND_ON_MOVE_FRIEND_TO_OTHER_GROUPING_OK = "com.eldanix.OnMoveFriendToOtherGroupingOK";
+
+    /**
+     * Actions of the friend list section.
+     */
+    public static final List<String> FRIEND_GROUPING_ACTIONS = actions(
+            COMMAND_ON_FETCH_GROUP_INFO,
+            COMMAND_ON_ADD_FRIEND_TO_GROUPING_OK,
+            COMMAND_ON_DELETE_FRIEND_FROM_GROUPING_OK,
+            COMMAND_ON_FRIEND_GROUPING_CREATE_OK,
+            COMMAND_ON_RENAME_FRIEND_GROUPING_OK,
+            COMMAND_ON_DELETE_FRIEND_GROUPING_OK,
+            COMMAND_ON_MOVE_FRIEND_TO_OTHER_GROUPING_OK);
 
 
     /**************************************************************************************
@@ -231,6 +320,15 @@
     // 收到直播会议通知
     public static final String COMMAND_ON_LIVE_MEETING_RECEIVED = "com.eldanix.OnLiveMeetingReceived";
 
+    /**
+     * Actions of the call section.
+     */
+    public static final List<String> AV_ACTIONS = actions(
+            COMMAND_ON_AV_CALL_RECEIVED,
+            COMMAND_ON_AV_CALL_REPLIED,
+            COMMAND_ON_AV_MEETING_RECEIVED,
+            COMMAND_ON_LIVE_MEETING_RECEIVED);
+
 
     /**************************************************************************************
      *
@@ -281,6 +379,21 @@
      * EXTRA_KEY_MSG_ID. A reader that uses the wrong key finds nothing.
      */
     public static final String EXTRA_KEY_REVOKE_MSG_ID = "com.eldanix.RevokeMsgId";
+
+    /**
+     * Actions of the group member settings section.
+     */
+    public static final List<String> GROUP_MEMBER_SETTING_ACTIONS = actions(
+            COMMAND_ON_SETGROUPMANAGER_OK,
+            COMMAND_ON_SETGROUPNICKNAME_OK);
+
+    /**
+     * Revoke actions. EXTRA_KEY_REVOKE_STATUS, EXTRA_KEY_REVOKE_MSG_ID and
+     * COMMAND_ON_REVOKE_ERRCODE are bundle keys and are left out.
+     */
+    public static final List<String> REVOKE_ACTIONS = actions(
+            COMMAND_ON_REVOKE_OK,
+            COMMAND_ON_REVOKE_NOTICE);
 
 
     /**************************************************************************************
@@ -339,6 +452,22 @@
     //若发起加好友 时候  且对方已经存在
     public static final String COMMAND_INVITE_FRIEND_NIVR = "com.eldanix.inviteFriendNIVR";
 
+    /**
+     * Login page and friend invitation broadcasts.
+     */
+    public static final List<String> INVITE_ACTIONS = actions(
+            COMMAND_GET_MESSAGE_CODE_OK,
+            COMMAND_GET_MESSAGE_CODE_FAILED,
+            COMMAND_GET_PHONE_AND_CODE,
+            COMMAND_INVITE_FRIEND,
+            COMMAND_DELETE_FRIEND,
+            COMMAND_INVITE_FRIEND_NOTICE,
+            COMMAND_ALLOW_OR_REFUSE_INVITE,
+            COMMAND_INVITE_FRIEND_MD,
+            COMMAND_INVITE_FRIEND_PIVR,
+            COMMAND_INVITE_FRIEND_NREM,
+            COMMAND_INVITE_FRIEND_NIVR);
+
 
     /**************************************************************************************
      *
@@ -359,6 +488,13 @@
      * This is the key for the COMMAND_GET_SHIELD result, kept apart from "appList".
      */
     public static final String EXTRA_KEY_SHIELD_LIST = "shieldList";
+
+    /**
+     * Actions of the app list section.
+     */
+    public static final List<String> APP_LIST_ACTIONS = actions(
+            COMMAND_GET_APP_LIST,
+            COMMAND_GET_SHIELD);
 
     /**************************************************************************************
      *
@@ -407,6 +543,15 @@
     public static final String COMMAND_NTF_CREATE_FRIEND_GROUPING = "com.eldanix.netCreateFriendGroping";
     // 重命名好友分组
     public static final String COMMAND_NTF_RENAME_FRIEND_GROUPING = "com.eldanix.netRenameFriendGroping";
+
+    /**
+     * Actions of the loading page section. The custom command constants above are bundle keys
+     * and are not part of any action list.
+     */
+    public static final List<String> LOADING_ACTIONS = actions(
+            LOADING_PAGE_OK,
+            COMMAND_NTF_CREATE_FRIEND_GROUPING,
+            COMMAND_NTF_RENAME_FRIEND_GROUPING);
 
     /**************************************************************************************
      *
@@ -448,6 +593,19 @@
      */
     public static final String EXTRA_KEY_MOBILE = "mobile";
 
+    /**
+     * Actions of the login and logout section.
+     */
+    public static final List<String> LOGIN_ACTIONS = actions(
+            COMMAND_AUTO_LOGIN,
+            COMMAND_LOGIN_OK,
+            COMMAND_LOGIN_OK_II,
+            COMMAND_LOGIN_FAILED,
+            COMMAND_LOGOUT,
+            COMMAND_FORCEOUT,
+            COMMAND_ACTIVE_LOGOUT,
+            COMMAND_ON_LOST_CONNTECTION);
+
 
     /**************************************************************************************
      *
@@ -463,6 +621,14 @@
 
     // 通讯录通知完成
     public static final String COMMAND_GET_ALL_FRIENDS_DONE = "com.eldanix.getAllFriendDone";
+
+    /**
+     * Actions of the contacts section.
+     */
+    public static final List<String> CONTACT_ACTIONS = actions(
+            COMMAND_ON_START_GET_ORG,
+            COMMAND_GET_ENTIRE_ORG_DONE,
+            COMMAND_GET_ALL_FRIENDS_DONE);
 
     /**************************************************************************************
      *
@@ -525,4 +691,68 @@
     public static final String COMMAND_ON_GET_VIVO_TOKEN= "com.eldanix.onGetVIVOMiToken";
     // token的key
     public static final String EXTRA_KEY_VIVO_TOKEN = "VIVOToken";
+
+    /**
+     * Actions passed between service and activities: messages, collects, push tokens and friend
+     * notices.
+     */
+    public static final List<String> SERVICE_ACTIONS = actions(
+            COMMAND_MSG_RECEIVED,
+            COMMAND_GMSG_RECEIVED,
+            COMMAND_ON_COLLECT_OK,
+            COMMAND_ON_COLLECT_FAILED,
+            COMMAND_ON_GET_COLLECT_OK,
+            COMMAND_ON_GET_COLLECT_FAILED,
+            COMMAND_ON_DELETE_COLLECT_OK,
+            COMMAND_ON_GET_HUAWEI_TOKEN,
+            COMMAND_ON_NF_ADD_FRIEND,
+            COMMAND_ON_GET_XIAOMI_TOKEN,
+            COMMAND_ON_GET_VIVO_TOKEN);
+
+    /**
+     * Every action value of this class, in section order. Read-only.
+     */
+    public static final List<String> ALL_ACTIONS;
+
+    private static final Set<String> ACTION_SET;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(USER_ACTIONS);
+        all.addAll(GROUP_MANAGE_ACTIONS);
+        all.addAll(CHAT_ACTIONS);
+        all.addAll(GROUP_SESSION_ACTIONS);
+        all.addAll(ATTACH_ACTIONS);
+        all.addAll(FRIEND_GROUPING_ACTIONS);
+        all.addAll(AV_ACTIONS);
+        all.addAll(GROUP_MEMBER_SETTING_ACTIONS);
+        all.addAll(REVOKE_ACTIONS);
+        all.addAll(INVITE_ACTIONS);
+        all.addAll(APP_LIST_ACTIONS);
+        all.addAll(LOADING_ACTIONS);
+        all.addAll(LOGIN_ACTIONS);
+        all.addAll(CONTACT_ACTIONS);
+        all.addAll(SERVICE_ACTIONS);
+
+        Set<String> seen = new HashSet<String>();
+        for (String action : all) {
+            if (!seen.add(action)) {
+                throw new IllegalStateException("Duplicate action value: " + action);
+            }
+        }
+        ALL_ACTIONS = Collections.unmodifiableList(all);
+        ACTION_SET = Collections.unmodifiableSet(seen);
+    }
+
+    /**
+     * Returns true if the given string is exactly, case-sensitively, one of the action values of
+     * this class. Bundle keys are not actions and give false.
+     */
+    public static boolean isKnownAction(String action) {
+        return ACTION_SET.contains(action);
+    }
+
+    private static List<String> actions(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
